When a different listener takes over the student red/green light partway through a lesson, it learns nothing until the teacher's next message. It cannot tell that the light is already on or which status was last set, so its view stays empty or wrong. A new listener should be able to take over and immediately receive the light's current state, including how old the last status is, because a status can carry a time. Nothing should be handed over when the light is off or after `clear`. Existing `init` callers and listeners must keep working unchanged.

The helper holds one `RedGreenLightListener` in `redGreenLightListener`, and `init` stores the listener and registers `messageListener` with `ContextMessage`. From then on, unless the client is a simple app, each of the two kinds of message goes straight through: a switch message becomes `lightSwitch(obj as Boolean)` and a status message becomes `onStatusChanged(bean)`. Neither branch keeps anything after the call. The state of the light therefore exists only in whatever listener was in place when the messages arrived.

That is a gap as soon as the listener is replaced. The property is a public `var` and `init` overwrites it, so replacing it is already possible, but the replacement starts blind. The teacher's side has probably no reason to repeat a switch or a status just because the student's screen changed, so the new listener may wait a long time for its first call.

Take an example. The switch arrives as true, then a status with `isClear` false, `isHide` false and `time` 30, and 12 seconds later a second listener is installed. Under the present lines the second listener gets no call at all at that moment. With the new behaviour it gets `lightSwitch(true)` at once, followed by the same status bean with an age of about 12000 milliseconds.

The helper is the right place to remember this, because both kinds of message pass through it. I keep three private fields: `isLightOn`, `lastStatus` and `lastStatusNanos`. Both branches update them before calling the listener, so a handover made from inside a callback already sees the new state. The switch payload is now cast to a Boolean before the listener is looked up, which makes no difference as long as a listener is set.

For the handover itself I add `switchListener` rather than a replay option on `init`. `init` also calls `ContextMessage.addMessageListener`, and I would have to check whether a second registration of the same object is ignored or leads to double delivery. A separate method leaves registration alone: it only swaps the listener and hands over the state. It is therefore meant for use between `init` and `clear`, and its comment says so. `StuRedGreenLightManager` calls `init` with a single listener, and that call behaves as it does today.

The age matters because of `time`. A status that led to `reShow(30)` when it was fresh would be misleading if it were replayed 12 seconds later as though it had just arrived. I do not want the helper to change the bean, since the meaning and unit of `time` belong to the listener. So the interface gains `onStatusRestored`, which receives the bean and its age in milliseconds. Its default body forwards to `onStatusChanged`, so the listener object in `StuRedGreenLightManager` still compiles without overriding it. A Java implementation of the interface would probably need the extra method, so that is worth a quick search before merging.

For the clock I use `System.nanoTime()` instead of the wall clock, because a correction of the device time during a lesson must not produce a negative or huge age. The difference is divided by 1000000 to give milliseconds. On Android this clock may stand still while the device is in deep sleep, but a classroom screen showing a light is unlikely to sleep for long.

The rules for forgetting are simple. A false switch sets `isLightOn` to false and drops `lastStatus`, because that status belonged to a light that has been removed. A repeated true keeps the status, since it is still the last one the teacher set. A status that arrives while the light is off is still passed to the current listener exactly as now, but it is not remembered, so it cannot resurface when the light is switched on later.

`clear` has to reset the state too. After it unregisters `messageListener`, the helper no longer hears when the light goes off, so anything remembered would grow stale, and since the helper is a shared instance it would leak into the next lesson. Simple-app clients need no extra handling, because both actions are dropped for them and the fields stay at their initial values, which means a handover delivers nothing.

Two limits are worth stating. `switchListener` does not tell the previous listener to remove its light, because only the caller knows whether the old view is already gone. It also takes no lock, so it should be called on the thread that delivers the messages; that is probably the main thread, given that the listener drives a view. The replayed bean is the same object the first listener received, so a listener that modifies its bean would affect the next one.

A test should feed `messageListener.onMessage` directly and record the calls. After true and a status, `switchListener` must produce `lightSwitch(true)` first and then the status with a non-negative age, and the next message must reach only the new listener. After true alone it must produce just the switch call. After a false switch, after `clear`, or with only a status received, it must produce no call. A listener that does not override `onStatusRestored` must receive the replayed bean through `onStatusChanged`.

@@ -2,8 +2,10 @@
  * Connects in-app messages to the student light screen. init stores a single RedGreenLightListener
  * and registers messageListener with ContextMessage. From then on, the switch action is passed on
  * as a Boolean, and the status action is parsed from JSON into a RedGreenLightStatusBean. Both
- * actions are dropped when the client is a simple app. clear unregisters the listener, while
- * sendLightStatusMsgToTea sends in the other direction, over the socket to the teacher.
+ * actions are dropped when the client is a simple app. The state of a light that is on is
+ * remembered, so that switchListener can hand it to another listener in the middle of a lesson.
+ * clear unregisters the listener and forgets that state, while sendLightStatusMsgToTea sends in
+ * the other direction, over the socket to the teacher.
  */
 package com.xh.red_green_light.stu.manager
 
@@ -38,16 +40,52 @@
     }
 
     /**
-     * Replaced on each init call; clear does not reset it to null.
+     * Replaced on each init or switchListener call; clear does not reset it to null.
      */
     var redGreenLightListener : RedGreenLightListener? = null
+
+    /**
+     * Value of the last switch message; false again after clear.
+     */
+    private var isLightOn = false
+
+    /**
+     * Last status received while the light was on, or null if there was none.
+     */
+    private var lastStatus: RedGreenLightStatusBean? = null
+
+    /**
+     * System.nanoTime() at the moment lastStatus arrived.
+     */
+    private var lastStatusNanos = 0L
+
     fun init(redGreenLightListener: RedGreenLightListener) {
         this.redGreenLightListener = redGreenLightListener
         ContextMessage.addMessageListener(messageListener)
     }
 
+    /**
+     * Lets another listener take over between init and clear. If the light is on, the new listener
+     * is told so at once and then gets the last status, if there is one. The previous listener is
+     * not called, so the caller has to remove its light. Call this on the thread that delivers
+     * the messages.
+     */
+    fun switchListener(newListener: RedGreenLightListener) {
+        redGreenLightListener = newListener
+        if (!isLightOn) {
+            return
+        }
+        newListener.lightSwitch(true)
+        lastStatus?.let {
+            newListener.onStatusRestored(it, (System.nanoTime() - lastStatusNanos) / 1000000L)
+        }
+    }
+
     fun clear(){
         ContextMessage.removeMessageListener(messageListener)
+        // No message arrives from here on, so the remembered state could only become stale.
+        isLightOn = false
+        lastStatus = null
     }
 
     var messageListener: ContextMessage.IMessageListener = object : ContextMessage.IMessageListener {
@@ -59,7 +97,12 @@
                 }
                 // The payload must be a Boolean: true leads StuRedGreenLightManager to show the
                 // light, and false leads it to remove it.
-                redGreenLightListener?.lightSwitch(obj as Boolean)
+                val isOn = obj as Boolean
+                isLightOn = isOn
+                if (!isOn) {
+                    lastStatus = null
+                }
+                redGreenLightListener?.lightSwitch(isOn)
             } else if ("action_tea_red_green_light_status" == action) {
                 val json = obj as String
                 // The log call comes before the role check, so simple-app clients still record the
@@ -71,6 +114,11 @@
                 // For example, JSON with isClear false, isHide false and time 30 becomes a bean
                 // that the manager turns into reShow(30).
                 val bean: RedGreenLightStatusBean = GsonUtil.fromJson(RedGreenLightStatusBean::class.java, json)
+                // A status that arrives while the light is off is passed on but not remembered.
+                if (isLightOn) {
+                    lastStatus = bean
+                    lastStatusNanos = System.nanoTime()
+                }
                 redGreenLightListener?.onStatusChanged(bean)
             }
         }
@@ -80,6 +128,14 @@
     interface RedGreenLightListener{
         fun lightSwitch(isOn:Boolean)
         fun onStatusChanged(redGreenLightStatusBean: RedGreenLightStatusBean)
+
+        /**
+         * Called by switchListener with a status that arrived ageMillis milliseconds ago. Override
+         * it to take the elapsed time into account; by default it is treated as a new status.
+         */
+        fun onStatusRestored(redGreenLightStatusBean: RedGreenLightStatusBean, ageMillis: Long) {
+            onStatusChanged(redGreenLightStatusBean)
+        }
     }
 
     /**
